The Teams live-class tests leave gaps in the calendar exchange. Only one mixed calendar is tried, with an ordinary event newest and the online meeting after it. A calendar led by the meeting, or one holding no online meeting at all, is never tried. Nothing checks that merely opening the history sends no meeting to the calendar or the school. The scheduling test checks when the calendar event starts but not when it ends, and only part of the school's date and time record. Please cover these cases without loosening any existing check.

The existing calendar case seeds two events, a staff meeting on 19 December with isOnlineMeeting false and then the online meeting on 18 December, and checks that the list still holds one row titled "Light and Shadows". That is one arrangement out of several that a teacher's calendar can have. A reader of the events that treats the first entry specially, or that expects at least one entry to carry onlineMeeting, can pass this case and still go wrong on another.

Two neighbouring arrangements seem worth having. In one the online meeting comes first and an ordinary event follows, so anything that breaks on a later entry without onlineMeeting shows up. In the other every event is ordinary, so there is no joinUrl anywhere in the reply. In both, the school's own schedule is what the teacher expects to see, so the expectation stays the same: one row with the same title.

There is a second gap in that test. It looks at the list and then stops, so it says nothing about what opening the history sends. If the screen posted a calendar event or a class schedule just because it was opened, the row count and the title would both still be right. A teacher who only looks at past classes must not cause a meeting to be created or recorded, so I want that stated in each calendar case.

The scheduling test already gives some ground for this expectation. It reads the first calendar POST and finds the new subject in it, and it reads the first JPostClassSchedule and finds the new Title. Had the earlier opening of the history sent either request, the first recorded one would probably have been something else. So I am making explicit, for seeded calendars, what that flow already leans on.

The straightforward way to add the cases is to copy the JSON literal twice and reorder it. I don't like that, because each literal repeats the start and end objects, the time zone and the flags, and the only thing that matters, the order and kind of the events, gets lost in escaped quotes. Small builders for the two kinds of event let each test read as a list of events with the newest first, which is the very thing that varies.

I keep the builders as string concatenation instead of assembling JSONObject trees. The seeded text then stays in the same form as today. For the staff meeting, the present literal gives a start of 2026-12-19T14:00:00.0000000. The builder, given the day 2026-12-19 and the time 14:00, appends the seconds and the fraction and yields the same value, with the same time zone after it. The field order is unchanged as well, so the existing case keeps its input.

The join link is the one value I don't want to type again. The present comment says that it matches schedule 301, but that holds only because two literals happen to agree. Reading ConferenceLink out of the history constant makes the match true by construction, and a later change to the constant carries over to the calendar. Parsing JSON can throw a checked exception, so that builder and the tests calling it declare throws Exception, as the scheduling test already does.

Seeding, opening, waiting and checking are the same for all three calendars, so they belong in one assertion helper that takes the events. Granting permissions and opening the screen is also done by the scheduling test, so that goes in its own helper, used from both sides. The order matters: the permissions must be granted before the history opens, and records must be in the stub before that too. Each path keeps this order.

For the wait I reuse the signal the present case relies on, a log entry under zoomHistoryArrays_microsoft002, which its comment ties to the calendar having been gone through. Waiting only for the list to have one row would be weaker, since the school's reply alone could satisfy it before the calendar reply arrives. Whether that entry also appears when no event is an online meeting depends on the screen's own code. It probably does, but it still has to be checked by running the case.

The negative check needs some care, because a request that has not happened yet looks the same as one that never will. After the wait I let the main looper advance three seconds, the same allowance the scheduling test gives after Save, and only then look for calendar POSTs and for JPostClassSchedule. That catches delayed work on the main looper. It cannot prove that a background thread never sends anything later, but it is far better than checking immediately.

On the scheduling side, the form is filled so that the meeting runs from 10:00 to 10:45 on 22 December. At present the event check looks only at start. An event whose end is a copy of its start, 2026-12-22T10:00:00.000, passes today although it describes a meeting of no length. With the end compared against 2026-12-22T10:45:00.000 the same event fails, while a correct one passes. I use startsWith there as well, so the number of trailing fraction digits stays as unconstrained as it is for the start.

The school's record has the mirrored gap: FromDate and ToTime are checked, while the other half of each pair is not. A body with 10:45 in both times would pass now. Adding ToDate as 2026-12-22 and FromTime as 10:00 closes that. I infer both key names from the two already asserted, and the date and time formats from the same lines, so this is the natural counterpart and not a new expectation about the protocol.

The opening comment of the file has to follow. It speaks of a second test and of both tests, which stops being right with four. It also says that both read calendar traffic through graph(), which the seeded case does not do today, since it only inspects the log and the list. Once that case checks for calendar POSTs, the sentence becomes accurate, so I keep the statement and widen it to all the tests.

No present check gets weaker. The row count and the title are still asserted for the original mixed calendar, under the same test name, and the scheduling flow keeps its wait for the calendar GET and the single row. What the tests should pin down afterwards is simple: the position or absence of an online meeting does not disturb the school's list, looking at the history sends no meeting anywhere, and a scheduled meeting carries both of its ends to the calendar and to the school.

@@ -3,10 +3,11 @@
  * records the requests sent to the Microsoft Graph calendar host. The first test opens the history
  * and waits for the calendar GET and the school's single row. It then fills in the Teams
  * scheduling form, checks the event body POSTed to the calendar, and checks the schedule posted
- * back to the school once the history shows again. The second test seeds a calendar reply whose
- * newest event is not an online meeting and checks that the school's row is still listed. Both
- * grant calendar permissions and seed the history record before the screen opens, and both read
- * calendar traffic through graph().
+ * back to the school once the history shows again. The other tests each seed a calendar reply: one
+ * whose newest event is not an online meeting, one whose newest event is, and one without any
+ * online meeting. They check that the school's row is still listed and that opening the history
+ * sends no meeting to the calendar or the school. All grant calendar permissions and seed the
+ * history record before the screen opens, and all read calendar traffic through graph().
  */
 package com.alledor.entab.staffcomm;
 
@@ -87,14 +88,62 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the history from the dashboard. Calendar read and write permissions are granted
+     * first, because the screen reads the calendar.
+     */
+    private MettingHistory_Staff openHistory() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return StaffTiles.open(StaffTiles.dashboard(school), "Live Classes", MettingHistory_Staff.class);
+    }
+
+    /** The fields every calendar event has, without the braces; day is yyyy-MM-dd, times are HH:mm. */
+    private static String eventFields(String id, String subject, String day, String from, String to) {
+        return "\"id\":\"" + id + "\",\"subject\":\"" + subject + "\","
+                + "\"start\":{\"dateTime\":\"" + day + "T" + from + ":00.0000000\",\"timeZone\":\"Asia/Kolkata\"},"
+                + "\"end\":{\"dateTime\":\"" + day + "T" + to + ":00.0000000\",\"timeZone\":\"Asia/Kolkata\"}";
+    }
+
+    /** A calendar event that is not an online meeting and so has no onlineMeeting object. */
+    private static String plainEvent(String id, String subject, String day, String from, String to) {
+        return "{" + eventFields(id, subject, day, from, to) + ",\"isOnlineMeeting\":false}";
+    }
+
+    /** The calendar's side of schedule 301, with the join URL taken from the history reply. */
+    private static String teamsMeeting() throws Exception {
+        String joinUrl = new JSONObject(TEAMS_HISTORY).getJSONArray("ClassSchedules").getJSONObject(0)
+                .getString("ConferenceLink");
+        return "{" + eventFields("AAMkADGV-301", "Light and Shadows", "2026-12-18", "10:00", "10:45")
+                + ",\"isOnlineMeeting\":true,\"onlineMeetingProvider\":\"teamsForBusiness\","
+                + "\"onlineMeeting\":{\"joinUrl\":\"" + joinUrl + "\"}}";
+    }
+
+    /**
+     * Opens the history over a calendar with the given events, newest first, and checks that it
+     * lists the school's one schedule and sends no meeting anywhere.
+     */
+    private void assertScheduleListed(String... events) {
+        school.putRecord("JClassScheduleHistory/Type=S.json", TEAMS_HISTORY);
+        school.putRecord("v1.0/me/events.json", "{\"value\":[" + String.join(",", events) + "]}");
+        MettingHistory_Staff history = openHistory();
+        RecyclerView list = history.findViewById(R.id.listZoommetting);
+        // the calendar's events have been gone through once the list is bound to the school's rows again
+        idleUntil(() -> !ShadowLog.getLogsForTag("zoomHistoryArrays_microsoft002").isEmpty());
+        // Delayed work gets its chance to run before the absence of requests is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Exactly one row remains, the school's schedule, so the calendar's events neither add a
+        // row nor empty the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Light and Shadows", StaffTiles.text(row(list, 0), R.id.tv_tittle));
+        assertTrue(graph("POST").isEmpty());
+        assertTrue(school.requests("JPostClassSchedule").isEmpty());
+    }
+
     @Test
     public void teamsMeetingIsCreatedInTheCalendarAndRecorded() throws Exception {
         // Seeding this key gives the history list exactly one row, which the wait below counts on.
         school.putRecord("JClassScheduleHistory/Type=S.json", TEAMS_HISTORY);
-        // Calendar read and write permissions are granted before the history screen, which reads
-        // the calendar, is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MettingHistory_Staff history = StaffTiles.open(StaffTiles.dashboard(school), "Live Classes", MettingHistory_Staff.class);
+        MettingHistory_Staff history = openHistory();
         RecyclerView list = history.findViewById(R.id.listZoommetting);
         // Waits for both the calendar GET and the adapter holding the one school row, without
         // assuming which finishes first.
@@ -145,6 +194,7 @@
         JSONObject event = new JSONObject(graph("POST").get(0).body);
         assertEquals("Reflection of Light", event.getString("subject"));
         assertTrue(event.getJSONObject("start").getString("dateTime").startsWith("2026-12-22T10:00:00.000"));
+        assertTrue(event.getJSONObject("end").getString("dateTime").startsWith("2026-12-22T10:45:00.000"));
         assertEquals("aarav.sharma@greenvalley.example",
                 event.getJSONArray("attendees").getJSONObject(0).getJSONObject("emailAddress").getString("address"));
         assertEquals(2, event.getJSONArray("attendees").length());
@@ -162,6 +212,8 @@
         assertEquals("Reflection of Light", saved.getString("Title"));
         assertEquals("7^1", saved.getString("ClassSection"));
         assertEquals("2026-12-22", saved.getString("FromDate"));
+        assertEquals("2026-12-22", saved.getString("ToDate"));
+        assertEquals("10:00", saved.getString("FromTime"));
         assertEquals("10:45", saved.getString("ToTime"));
         // The join URL is sent percent-encoded, with each colon and slash escaped.
         assertEquals("https%3A%2F%2Fteams.microsoft.com%2Fl%2Fmeetup-join%2FGV-301", saved.getString("ConferenceLink"));
@@ -169,25 +221,24 @@
     }
 
     @Test
-    public void calendarWhoseNewestEventIsNoMeetingIsListed() {
-        school.putRecord("JClassScheduleHistory/Type=S.json", TEAMS_HISTORY);
-        // Two events are seeded, newest first: a plain Staff meeting with isOnlineMeeting false,
-        // then the Teams meeting whose joinUrl matches schedule 301.
-        school.putRecord("v1.0/me/events.json", "{\"value\":[{\"id\":\"AAMkADGV-310\",\"subject\":\"Staff meeting\","
-                + "\"start\":{\"dateTime\":\"2026-12-19T14:00:00.0000000\",\"timeZone\":\"Asia/Kolkata\"},"
-                + "\"end\":{\"dateTime\":\"2026-12-19T15:00:00.0000000\",\"timeZone\":\"Asia/Kolkata\"},\"isOnlineMeeting\":false},"
-                + "{\"id\":\"AAMkADGV-301\",\"subject\":\"Light and Shadows\","
-                + "\"start\":{\"dateTime\":\"2026-12-18T10:00:00.0000000\",\"timeZone\":\"Asia/Kolkata\"},"
-                + "\"end\":{\"dateTime\":\"2026-12-18T10:45:00.0000000\",\"timeZone\":\"Asia/Kolkata\"},\"isOnlineMeeting\":true,"
-                + "\"onlineMeetingProvider\":\"teamsForBusiness\",\"onlineMeeting\":{\"joinUrl\":\"https://teams.microsoft.com/l/meetup-join/GV-301\"}}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MettingHistory_Staff history = StaffTiles.open(StaffTiles.dashboard(school), "Live Classes", MettingHistory_Staff.class);
-        RecyclerView list = history.findViewById(R.id.listZoommetting);
-        // the calendar's events have been gone through once the list is bound to the school's rows again
-        idleUntil(() -> !ShadowLog.getLogsForTag("zoomHistoryArrays_microsoft002").isEmpty());
-        // Exactly one row remains, the school's schedule, so the non-meeting event neither adds a
-        // row nor empties the list.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Light and Shadows", StaffTiles.text(row(list, 0), R.id.tv_tittle));
+    public void calendarWhoseNewestEventIsNoMeetingIsListed() throws Exception {
+        assertScheduleListed(
+                plainEvent("AAMkADGV-310", "Staff meeting", "2026-12-19", "14:00", "15:00"),
+                teamsMeeting());
+    }
+
+    @Test
+    public void calendarWhoseNewestEventIsTheMeetingIsListed() throws Exception {
+        assertScheduleListed(
+                teamsMeeting(),
+                plainEvent("AAMkADGV-290", "Staff meeting", "2026-12-17", "14:00", "15:00"));
+    }
+
+    @Test
+    public void calendarWithoutAnyMeetingIsListed() {
+        // No event carries a joinUrl, so the school's row has no counterpart in the calendar.
+        assertScheduleListed(
+                plainEvent("AAMkADGV-310", "Staff meeting", "2026-12-19", "14:00", "15:00"),
+                plainEvent("AAMkADGV-290", "Staff meeting", "2026-12-17", "14:00", "15:00"));
     }
 }
